A tender's receipt choice and customer are loosely kept. The tender accepts any pairing of receipt type and destination: a declined receipt can carry an address, contrary to its own doc comment, and an email or SMS choice can carry none. Switching a tender to another customer keeps a destination on file that belongs to the old customer. A tender in edit also has nowhere to hold the customer or receipt choice before it is built. Mismatched pairings should be refused, a stale on-file destination should be dropped, and the builder should carry both choices into the tender.

Today the receipt choice on a tender is two loose fields, `receiptDestinationType` and `receiptDestination`, written together by `setReceiptDestination`. That setter stores whatever it gets. The getter's comment promises that the destination is "null for none or a declined one". Nothing enforces that. A call such as `setReceiptDestination(DECLINE, "x")` stores "x", and `getReceiptDestination()` then returns "x" for a receipt the buyer refused. The other way round, `setReceiptDestination(EMAIL, null)` is accepted as well, leaving a tender that says to email a receipt but has no address. Code that reads the destination, such as the single-tender bill payment, gets these values as they are and has to guess what they mean.

The enum itself gives no help. `SMS_ID` and `EMAIL_ID` differ from `SMS` and `EMAIL` only in that the destination is the id of a contact on file. Nothing tells a caller which types go by text, which by email, which point at something on file, or which need a destination at all. That knowledge ends up spread across callers. It belongs next to the constants.

So the first part of the work is on the enum. It gets four small questions: `isSms`, `isEmail`, `isOnFile`, and `needsDestination`. The last is the rule the setter uses, and it is true for every type but `DECLINE`. I keep the constants and their order untouched, since saved data and callers may depend on them.

The setter then checks the pairing before it changes anything. A null type with a null destination stays legal and means "forget the earlier choice". A null type with a destination is refused. Any type other than DECLINE needs a non-empty destination. DECLINE takes none, and an empty string for it is kept as null, so the doc comment becomes true. A mismatch throws `IllegalArgumentException`, which is how this code base reports a bad argument. The messages name the type but never the destination, because a phone number or address does not belong in an exception message.

I considered silently normalising bad pairings instead of throwing, for instance dropping the address on a DECLINE. That hides a caller bug, and in the EMAIL-without-address case there is no sensible value to fall back to. Throwing before assignment also leaves the tender's earlier choice intact when the call is wrong.

Two helpers make the common cases readable. `declineReceipt()` is just `setReceiptDestination(DECLINE, null)`. `sendsReceipt()` answers whether a receipt actually goes out, which is true when a type is chosen and it needs a destination. The validation lives in one private static function that returns the destination as it should be stored. The nested builder is a static class inside the same class, so it can call that same function, and the two paths cannot drift apart.

The second gap is the customer. `SingleTenderBillPayment` reads both `getReceiptDestination()` and `getCustomerId()`, the latter as a contact id. So an on-file destination only makes sense together with the customer it was chosen for. Suppose a tender has customer "c1" and receipt `EMAIL_ID` "e7", and the seller switches the sale to customer "c2". Today `setCustomerId("c2")` just replaces the id. The payment then pairs contact "c2" with an on-file id taken from "c1"'s record, and the receipt likely goes to the wrong place or fails. With the change, that switch clears the type and the destination, and the buyer's receipt choice has to be made again.

The rule needs care about ordering. A caller may well choose an on-file destination first and attach the customer afterwards, moving from a null customer id to "c1". Clearing in that case would break today's flows. So the drop happens only when there was a previous non-null customer and the new id differs from it, including a change to null. Plain `SMS` and `EMAIL` destinations are typed by the buyer and are kept across a customer change. Setting the same customer again is a no-op.

The third gap is the builder. `TenderInEdit` hands out a `BaseTender.Builder`, and that builder already carries amount, tip, note and buyer locale into the built tender. It has no slot for the customer or the receipt choice, so whatever is decided while the tender is still in edit has nowhere to live until after `build()`. The builder gains three protected fields and getters and setters for them. Its receipt setter runs the same check and normalisation, and its customer setter applies the same stale on-file rule. Both are written the same way as the tender's own methods.

The `BaseTender` constructor copies the three values across. A builder that never sets them leaves them null, which is exactly today's state after construction, so existing subclasses and callers see no difference. The builder fields are protected like their neighbours so concrete builders can read them. I also document the two private receipt fields so their invariants are stated where they are declared.

As for callers: `BillPaymentLocalStrategy` reads `getReceiptDestinationType()`, and the single-tender payment reads the destination and customer. Those getters keep their names and return types. They only stop returning contradictory pairs. Calls that pass a proper pairing behave as before. What a caller can newly notice is the exception on a mismatched pairing, and the on-file destination dropped when the customer is changed. Both are named in the task. Receipt printing, `writeTender` and the proto stay untouched, because none of this is sent in the tender proto.

Tests should pin the accepted pairings: each needing type with a real destination, DECLINE with null, DECLINE with "" read back as null, and null with null clearing. They should also check that EMAIL with null or "", DECLINE with "x", and null with "x" throw, and that the previous choice survives a throwing call. For customers, tests should cover: EMAIL_ID then null to "c1" keeps it; "c1" to "c2" clears it; "c1" to null clears it; "c1" to "c1" keeps it; and SMS survives "c1" to "c2". A built tender should report the builder's customer and receipt choice, and a builder that sets neither should yield nulls.

@@ -28,11 +28,33 @@
 
   /** Where the buyer asked the tender's receipt to go: an address or number, or one on file. */
   public enum ReceiptDestinationType {
-    SMS, EMAIL, SMS_ID, EMAIL_ID, DECLINE
+    SMS, EMAIL, SMS_ID, EMAIL_ID, DECLINE;
+
+    /** Whether the receipt goes out as a text message. */
+    public boolean isSms() {
+      return this == SMS || this == SMS_ID;
+    }
+
+    /** Whether the receipt goes out as an email. */
+    public boolean isEmail() {
+      return this == EMAIL || this == EMAIL_ID;
+    }
+
+    /** Whether the destination is the id of an address or number on file, not the address. */
+    public boolean isOnFile() {
+      return this == SMS_ID || this == EMAIL_ID;
+    }
+
+    /** Whether a destination must come with the type: every type but a declined receipt. */
+    public boolean needsDestination() {
+      return this != DECLINE;
+    }
   }
 
   protected final Res res;
+  /** Where the receipt goes; null until the buyer chooses, or once a change of customer drops it. */
   private ReceiptDestinationType receiptDestinationType;
+  /** The address, number or id on file for the type; always null for a declined receipt. */
   private String receiptDestination;
   private String customerId;
   private Locale buyerSelectedLocale;
@@ -54,6 +76,9 @@
     this.tipPercentage = builder.tipPercentage;
     this.note = builder.note;
     this.buyerSelectedLocale = builder.buyerSelectedLocale;
+    this.customerId = builder.customerId;
+    this.receiptDestinationType = builder.receiptDestinationType;
+    this.receiptDestination = builder.receiptDestination;
   }
 
   /** The tender as bill history shows it (type, method, time); throws if not yet built. */
@@ -200,9 +225,26 @@
     return receiptDestination;
   }
 
+  /**
+   * Sets where the receipt goes. Every type but {@link ReceiptDestinationType#DECLINE} needs a
+   * non-empty destination; a declined receipt takes none (an empty one is kept as null). Null for
+   * both forgets an earlier choice.
+   *
+   * @throws IllegalArgumentException when the destination does not suit the type
+   */
   public void setReceiptDestination(ReceiptDestinationType type, String destination) {
+    receiptDestination = checkedReceiptDestination(type, destination);
     receiptDestinationType = type;
-    receiptDestination = destination;
+  }
+
+  /** The buyer declined a receipt for this tender; any destination chosen before is dropped. */
+  public void declineReceipt() {
+    setReceiptDestination(ReceiptDestinationType.DECLINE, null);
+  }
+
+  /** Whether a receipt is to be sent for this tender: a destination is chosen and not declined. */
+  public boolean sendsReceipt() {
+    return receiptDestinationType != null && receiptDestinationType.needsDestination();
   }
 
   /** The id of the customer the tender's payment is for, or null. */
@@ -210,8 +252,44 @@
     return customerId;
   }
 
+  /**
+   * Sets the customer the tender's payment is for. A destination on file ({@link
+   * ReceiptDestinationType#isOnFile()}) belongs to the customer it was chosen for, so moving the
+   * tender from one customer to another, or to none, forgets it.
+   */
   public void setCustomerId(String customerId) {
+    if (dropsOnFileReceipt(this.customerId, customerId, receiptDestinationType)) {
+      receiptDestinationType = null;
+      receiptDestination = null;
+    }
     this.customerId = customerId;
+  }
+
+  /** Whether a change of customer from {@code from} to {@code to} makes the destination stale. */
+  private static boolean dropsOnFileReceipt(String from, String to, ReceiptDestinationType type) {
+    return from != null && !from.equals(to) && type != null && type.isOnFile();
+  }
+
+  /**
+   * Checks that {@code destination} suits {@code type} and returns it as it is kept: null for a
+   * declined receipt or for none at all.
+   */
+  private static String checkedReceiptDestination(ReceiptDestinationType type,
+      String destination) {
+    boolean hasDestination = destination != null && !destination.isEmpty();
+    if (type == null) {
+      if (destination != null) {
+        throw new IllegalArgumentException("Receipt destination given without a type");
+      }
+      return null;
+    }
+    if (type.needsDestination() && !hasDestination) {
+      throw new IllegalArgumentException(type + " receipt needs a destination");
+    }
+    if (!type.needsDestination() && hasDestination) {
+      throw new IllegalArgumentException(type + " receipt takes no destination");
+    }
+    return type.needsDestination() ? destination : null;
   }
 
   /** The tender's name as the receipt prints it. */
@@ -230,6 +308,11 @@
     /** The seller's note on the tender; null for none. */
     protected String note;
     protected Locale buyerSelectedLocale;
+    /** Where the built tender's receipt goes; null while none is chosen. */
+    protected ReceiptDestinationType receiptDestinationType;
+    protected String receiptDestination;
+    /** The customer the built tender's payment is for; null for none. */
+    protected String customerId;
 
     protected Builder(TenderFactory tenderFactory, String clientId) {
       this.tenderFactory = tenderFactory;
@@ -265,6 +348,36 @@
       this.buyerSelectedLocale = locale;
     }
 
+    /** The receipt destination chosen for the tender in edit; null while none is. */
+    public ReceiptDestinationType getReceiptDestinationType() {
+      return receiptDestinationType;
+    }
+
+    /** The address, number or id on file chosen for the receipt; null for none or a declined one. */
+    public String getReceiptDestination() {
+      return receiptDestination;
+    }
+
+    /** Sets where the built tender's receipt goes, checked as the tender itself checks it. */
+    public void setReceiptDestination(ReceiptDestinationType type, String destination) {
+      this.receiptDestination = checkedReceiptDestination(type, destination);
+      this.receiptDestinationType = type;
+    }
+
+    /** The customer chosen for the tender in edit, or null. */
+    public String getCustomerId() {
+      return customerId;
+    }
+
+    /** Sets the built tender's customer; a change of customer drops a destination on file. */
+    public void setCustomerId(String customerId) {
+      if (dropsOnFileReceipt(this.customerId, customerId, receiptDestinationType)) {
+        this.receiptDestinationType = null;
+        this.receiptDestination = null;
+      }
+      this.customerId = customerId;
+    }
+
     public abstract BaseTender build();
   }
 }
